Projects saved by a newer release of the app can reach this device through sync, and today they are opened as if we understood their format. Both ways of starting a drawing from a project hand out a start configuration however high the archive's recorded version is, so the user may get a wrong canvas or template without any explanation. Such projects should be refused with the existing `VersionNotSupported` error code. Projects in the current or older versions, and those whose archive can't be read, must open as they do now. Fetching the thumbnail or the archive file itself should keep working for every version.

`openProject` already reads the version of the archive. It takes `zipProject?.project_version`, falls back to `ProjectZipHelper.WRITTEN_PROJECT_VERSION` when there is no parsed project, and then compares the result only with 3, to decide whether an old file name needs handling. That is a check towards the past. Nothing there asks whether the version is higher than the one this build writes, so a project from a newer release goes on exactly like a current one.

`openProjectItem` has the same gap in a plainer form. It takes a parsed `ZipProject`, tracks the `project_selected` event and goes straight on to set up a `DrawingStartBuilder`, without looking at the version between those steps. `OpenZipProjectContinuation` calls this method directly with a parsed project, so a check placed only in `openProject` would leave that path open. Both methods need the same rule.

The vocabulary for the answer already exists. `LoadStatus` has a `VersionNotSupported` entry, yet the KDoc above it does not explain when it is sent, while it does explain `StyleNotSupported`. Using this entry means that the sealed result type and the enum keep their shape, so any exhaustive `when` in a collector still compiles. The screens that collect `resultFlow` probably have a branch for the code already, but whether each one shows a sensible message still has to be checked.

I put the rule in one private suspend function, `rejectNewerVersion`, which takes a `ZipProject?`, emits the error when the version is too new, and returns whether it did so. The callers then only have to return. The alternative is to repeat the comparison and the emit in both openers, but then the two could drift apart. Throwing `LoadException` is another possibility that the class offers, but `openProjectItem` translates that exception to `StyleNotSupported`, so reusing it would mix up two different reasons.

The limit is `WRITTEN_PROJECT_VERSION` and not a new constant. It names the version that this build produces, and `openProject` already trusts it as the default, so it is the best available statement of what the code understands. The comparison lets versions up to and including that value through. It also needs no separate upkeep, because raising the written version raises the accepted one with it.

Take an archive whose `project_version` is `WRITTEN_PROJECT_VERSION + 1`. Under the present lines, `version` in `openProject` gets that value, `version < 3` is false, and the file name is used as the image name on the way to a normal start. Under the new lines, `rejectNewerVersion` emits an `ErrorResult` with `VersionNotSupported` and returns true, so the lambda ends at `return@loadProjectThen` before any image name is worked out. An archive with version 2 gives false from the function and still enters the `version < 3` branch, as it does today.

A null project must not be refused. In `openProject` it means that the archive could not be read, and the existing fallback treats that case as the current version. The new function therefore returns false as soon as it finds no version, and the fallback stays in charge. This also sets a limit to the feature: if a future format changes so much that parsing fails altogether, the project probably arrives as null and is not recognised as newer. Solving that belongs to the parser and not to this check.

In `openProjectItem` the order matters. The comment there says that the event is tracked before any branch, so that a selection is logged even when the call later ends in an error. I keep that promise by placing the version check after `trackDrawingEvent` and before the builder is created, and the comment now mentions the version check as well. Projects with a stock lesson id are refused too when they are newer, because the step index that goes with the lesson is read from the same template data, and I don't want to trust half of an unknown format.

The methods that emit a file are a different matter. `openProjectFile` passes on the archive as a whole and does not interpret its contents, so a newer version does no harm there, and refusing it would stop a user from getting at their own file. I leave its behaviour alone and say so in its comment, so that nobody adds the check later for symmetry. Since `ErrorResult` carries only a code, the function also writes a warning with both version numbers, which makes a refused project explainable from the log.

Tests should pin the boundary from both sides. With a collector running, `openProjectItem` with a project at `WRITTEN_PROJECT_VERSION` should yield an `IntentResult`, and one version higher should yield exactly one `ErrorResult` with `VersionNotSupported` and no `IntentResult`, while `project_selected` is tracked in both cases. A null project should still yield an `IntentResult`. For `openProject`, a newer archive should give the same error, and `openProjectFile` on that same row should still emit a `FileResult`.

@@ -5,8 +5,9 @@
  * the archive and thumbnail when the archive is missing, empty or flagged as not downloaded, marks
  * the row synced, and only then runs the opener's own action. openProjectItem starts from an
  * already parsed ZipProject. It chooses between a stock lesson, a sketch rebuilt on the device,
- * and a cached template. Callers should be collecting resultFlow before they call, because results
- * emitted with no collector are lost.
+ * and a cached template. Both openProject and openProjectItem refuse a project whose version is
+ * newer than the one this build writes, because its contents could be misread. Callers should be
+ * collecting resultFlow before they call, because results emitted with no collector are lost.
  */
 package gartevo.sketchar.projects.projects
 
@@ -45,11 +46,13 @@
 ) {
     /**
      * Error codes carried by ErrorResult: Migrating while the row's sync is in process, NotFound
-     * when there is no row or the archive is still absent or empty after download, and
-     * StyleNotSupported when the style engine lacks the recorded sketchify style.
+     * when there is no row or the archive is still absent or empty after download,
+     * VersionNotSupported when the project was written in a newer version than this build writes,
+     * and StyleNotSupported when the style engine lacks the recorded sketchify style.
      */
     enum class LoadStatus {
         Migrating,
+        // Sent only by the openers that start a drawing. Those that emit a file accept any version.
         VersionNotSupported,
         NotFound,
         StyleNotSupported,
@@ -81,6 +84,9 @@
             // For example, a stored version of 2 sends the name through ImageNamesDb, while
             // version 3 or a missing archive uses the file name as it is.
             val version = zipProject?.project_version ?: ProjectZipHelper.WRITTEN_PROJECT_VERSION
+            // A project from a newer release ends here with VersionNotSupported, because its canvas
+            // and template data may not mean what this build expects.
+            if (rejectNewerVersion(zipProject)) return@loadProjectThen
             val filename = imageFile
             var imageName = filename
             if (version < 3) {
@@ -115,9 +121,12 @@
         val lessonStepIndex = project?.template?.lesson_step_index ?: 0
         // A lesson id of 0 means the project has no stock lesson, so an empty string is sent.
         val lessonIdStr = if (lessonId > 0L) lessonId.toString() else ""
-        // Tracked before any branch, so the event is logged even when the style check later ends
-        // the call with an error.
+        // Tracked before any branch, so the event is logged even when the version check or the
+        // style check later ends the call with an error.
         analyticsHelper.trackDrawingEvent("project_selected", "project", lessonStepIndex, typeName, lessonIdStr, "", "")
+
+        // Applies to stock lessons too, since their step index comes from the same template data.
+        if (rejectNewerVersion(project)) return
 
         val onScreen = type == ProjectType.getBrType() || type == ProjectType.getPxType()
         val builder = DrawingStartBuilder(application).apply {
@@ -260,9 +269,28 @@
         loadProjectThen(id) { project ->
             val imageFile = project.file_name ?: ""
             // Emits the archive file after loadProjectThen has made sure it is present and
-            // non-empty.
+            // non-empty. The project version is not checked, because the archive is passed on as a
+            // whole and its contents are not interpreted here.
             resultFlow.emit(LoadResult.FileResult(sketchaARFileManager.getUnitedSketcharZipFile(imageFile)))
         }
+    }
+
+    /**
+     * Emits VersionNotSupported and returns true when the project was written in a version newer
+     * than WRITTEN_PROJECT_VERSION, the one this build writes. The caller must then stop without
+     * emitting anything else. A null project has no version to judge, so it is not rejected and
+     * the openers keep their own fallbacks for it.
+     */
+    private suspend fun rejectNewerVersion(project: ZipProject?): Boolean {
+        val version = project?.project_version ?: return false
+        if (version <= ProjectZipHelper.WRITTEN_PROJECT_VERSION) return false
+        // ErrorResult carries only the code, so both version numbers go to the log.
+        TimberLogger.logWarning(
+            "OpenProjectHelper",
+            "project version $version is newer than supported ${ProjectZipHelper.WRITTEN_PROJECT_VERSION}",
+        )
+        resultFlow.emit(LoadResult.ErrorResult(LoadStatus.VersionNotSupported))
+        return true
     }
 
     private suspend fun loadProjectThen(id: Long, doSomething: suspend (ProjectDbItem) -> Unit) {
